A meeting that arrives without a location name cannot be shown at all if its state calls for one. Building its item throws, and for a meeting needing re-confirmation the code itself notes that this ends the state collector.

Whoever creates the presenter should be able to supply replacement wording for a missing or blank location. It should be set separately for meetings that need re-confirmation, await confirmation or are confirmed, since the right wording differs. Where no wording is supplied, everything must behave as today, including the exception texts, and existing construction calls must keep compiling.

Three kinds of item carry a location, and each one fills it the same way: it takes location?.displayName and falls through to error() when that is null. The only thing that differs is the state name inside the message: NeedReConfirmation, WaitConfirmation or Confirmed. So a meeting whose time and subject are perfectly good still produces no item when its location is absent.

The cost goes beyond one missing entry. The comment above the re-confirmation item says that the IllegalStateException ends the state collector, so a later, complete state for the same meeting would not be presented by that collector either. The other two items use the same expression, so I expect the same consequence there. A gap in one field takes away everything else the user could have read.

I do not want to swap the exception for a fixed text. A hard-coded string in the presenter would be untranslated, and it would quietly hide bad data from anyone who relies on the failure today. The wording belongs to whoever builds the presenter, and the strict behaviour has to remain the default. That makes it an option on the constructor.

One string for all three states would be the smallest option, but the sentences really differ. While confirmation is pending, an absent location reads as something still to be settled; on a confirmed meeting it reads as information the user has to ask for. A small holder with three nullable texts, LocationPlaceholders, says that directly. It also lets a caller stay strict for confirmed meetings while being lenient for the other two. A function from status to text could do the same, but it would hide which statuses are ever asked for.

Falling back to EmptyMeetingItem, which the mapping already uses for any state that is not Loaded, is another route the code suggests. I reject it because it would throw away the subject and the time, which are known, and make an incomplete meeting look like one that has not loaded.

The new parameter goes last, with an all-null holder as its default. AttendeeMeetingTab constructs the presenter with five positional arguments, and that call goes on compiling and gets the strict behaviour in every state. The type is internal, like the presenter, so nothing wider is exposed.

Since the three expressions are identical apart from the state name, I put the choice into one private extension on MeetingDetailsState.Loaded, locationOr. It receives the text for the state and the state name. The message is assembled from that name, so the three existing texts come out unchanged. Each branch passes its own property, which keeps the pairing of state and wording visible where the item is built.

Blank names need a decision. Today a displayName of a few spaces passes the null check and ends up in the item as spaces, which a user cannot tell from a missing location. When a text is supplied I treat null and blank alike. When none is supplied I leave the blank name as it is, because changing it would alter the result for callers who never asked for the option. The helper therefore tests for the placeholder first and only then looks at the name.

Take a confirmed meeting with a time and a null location. Under the present lines it throws with "Meeting location cannot be null in Confirmed state". Under the new lines, with confirmed set to "Ask the host", the item is built with its id, subject and date and the location "Ask the host". With confirmed left null it throws the same exception with the same text. If the location's displayName is "Room 4", the item gets "Room 4" in all of these cases.

Now take a meeting awaiting confirmation whose displayName is a single space. Today the item carries that space. With waitConfirmation set to "Not decided yet" it carries that text instead, and with only confirmed set it still carries the space, since the other state's wording is not borrowed. For a re-confirmation item I leave locationChanged alone: a location that has been withdrawn may well count as changed, and marking the replacement text as such is still truthful.

A confirmed meeting without a time keeps failing with "Meeting time cannot be null in Confirmed state". There is no honest text to put in its place, because date takes a time value rather than wording, and inventing one would mislead the user. That argument is evaluated before the location, so a confirmed meeting that lacks both still reports the time first, with or without a replacement text. The comment about the missing location does need to change, as it is now only true when no text is supplied for that state.

Tests should pin the default first: for each of the three states, a null location with no texts given throws IllegalStateException with today's exact message. Then, for each state, a null and a blank name with that state's text set should yield the text, and a real name should win over it. One case should set only another state's text and check that it is not used. A last one should follow an incomplete meeting with a complete one and see both reach the view, since keeping the presentation alive is the reason for the option.

@@ -26,14 +26,37 @@
 import kotlinx.coroutines.launch
 
 /**
- * eventId and userId are passed unchanged to every router call.
+ * Texts shown in place of a location name that is missing or blank, one for each kind of item that
+ * has a location. The texts are independent of each other: a null one keeps a missing location an
+ * error for its own status, whatever the other two are.
+ */
+internal data class LocationPlaceholders(
+    /**
+     * For a NEED_CONFIRMATION meeting that already has a time.
+     */
+    val needConfirmation: String? = null,
+    /**
+     * For a WAIT_CONFIRMATION meeting.
+     */
+    val waitConfirmation: String? = null,
+    /**
+     * For a CONFIRMED meeting.
+     */
+    val confirmed: String? = null
+)
+
+/**
+ * eventId and userId are passed unchanged to every router call. locationPlaceholders holds the
+ * texts for meetings without a location name; by default there are none, and such a meeting is an
+ * error.
  */
 internal class AttendeeMeetingPresenter(
     private val eventId: Long,
     private val userId: Long,
     private val model: MeetingDetailsStore,
     private val router: MeetingActionListener,
-    private val authNavigator: AuthNavigator
+    private val authNavigator: AuthNavigator,
+    private val locationPlaceholders: LocationPlaceholders = LocationPlaceholders()
 ) : MeetingDetailsPresenter {
 
     /**
@@ -179,8 +202,9 @@
                             )
                         )
                     }
-                // A missing location makes error() throw IllegalStateException, which ends the
-                // state collector.
+                // A missing location is replaced by the placeholder for this status. Without one,
+                // locationOr throws IllegalStateException, which ends the state collector. The
+                // same holds for the two statuses below.
                 status == Meeting.Status.NEED_CONFIRMATION && time != null -> flowOf(
                     listOf(
                         MeetingItem(
@@ -188,7 +212,10 @@
                             subject = subject,
                             date = time,
                             dateChanged = timeChanged,
-                            location = location?.displayName ?: error("Meeting location cannot be null in NeedReConfirmation state"),
+                            location = locationOr(
+                                placeholder = locationPlaceholders.needConfirmation,
+                                stateName = "NeedReConfirmation"
+                            ),
                             locationChanged = locationChanged
                         )
                     )
@@ -200,7 +227,10 @@
                             id = id,
                             subject = subject,
                             date = time,
-                            location = location?.displayName ?: error("Meeting location cannot be null in WaitConfirmation state")
+                            location = locationOr(
+                                placeholder = locationPlaceholders.waitConfirmation,
+                                stateName = "WaitConfirmation"
+                            )
                         )
                     )
                 )
@@ -210,7 +240,10 @@
                             id = id,
                             subject = subject,
                             date = time ?: error("Meeting time cannot be null in Confirmed state"),
-                            location = location?.displayName ?: error("Meeting location cannot be null in Confirmed state")
+                            location = locationOr(
+                                placeholder = locationPlaceholders.confirmed,
+                                stateName = "Confirmed"
+                            )
                         )
                     )
                 )
@@ -238,4 +271,17 @@
         }
         else -> flowOf(listOf(EmptyMeetingItem))
     }
+
+    /**
+     * Returns the location's name, or the placeholder when there is one and the name is missing or
+     * blank. stateName is used only in the exception's text.
+     */
+    private fun MeetingDetailsState.Loaded.locationOr(placeholder: String?, stateName: String): String {
+        val name = location?.displayName
+        if (placeholder != null && name.isNullOrBlank()) {
+            return placeholder
+        }
+        // Without a placeholder a blank name is passed on as it stands; only a missing one fails.
+        return name ?: error("Meeting location cannot be null in $stateName state")
+    }
 }
